Swapping a card always uses the same cross-fade, in which the outgoing and incoming cards are both partly transparent for the whole 250 ms. When both cards carry text or dense artwork, the two layers show through each other halfway and the result looks muddled. Callers should be able to ask for a sequential fade instead, where the old card disappears completely before the new one starts to appear, within the same total duration. Existing calls must keep compiling and keep today's cross-fade, and cards swapped without an animation should behave as they do now.

The update listener in replaceViewWithAnim drives both cards from one animated value. It sets oldView.alpha to 1.0f - value and view.alpha to value, so the two alphas always add up to one. At every point strictly between the start and the end of the animation, both cards are therefore visible to some degree. That suits cards with similar layouts, but two unrelated cards with text in different positions are drawn on top of each other.

The worst moment is the middle. With an animated value of 0.5, the present lines give 0.5 for the old card and 0.5 for the new one, so neither dominates. The caller cannot influence this, because replaceViewWithAnim takes only the container and the view. A caller does get the animator back, but by then the alpha formula is already fixed in the listener, and another listener that overwrote the alphas would be fighting this one.

I want the fade to be a choice made in the call. A small enum, SwitchStyle, has CROSS_FADE for the present behaviour and FADE_THROUGH for the sequential one. An enum says more at the call site than a boolean would, and the when expressions that map a style to an alpha must then cover every value. A caller-supplied pair of alpha functions would be more flexible, but it would let a caller end on a wrong alpha, and nothing here needs that freedom.

For FADE_THROUGH, I split the animated value at 0.4. Below the split, the old card goes from opaque to transparent while the new card stays at zero. Above it, the old card stays at zero while the new card rises to one. At a value of 0.2 the old card is at 0.5 and the new one at 0. At 0.5 the old card is at 0 and the new one at about 0.17, where the cross-fade shows both at 0.5. At 0.7 the new card has reached 0.5. The two cards are never partly visible together.

The split applies to the interpolated value and not to elapsed time. The curve has control points (0.4, 0) and (0.4, 1), so it passes 0.4 at roughly 94 ms of the 250 ms. The old card thus leaves fairly quickly and the new one gets the longer share, which seems right because the new card is what the user is about to read. The alternative is two chained animators, one per card, but the function returns a single Animator and its cancel handling hangs on that one object. Keeping one ValueAnimator and changing only the mapping leaves that arrangement as it is.

The limits need care. Without a clamp, the old card's formula would go negative above the split and the new card's would be negative below it, so both results are held at zero or more. At value 0 the formulas give 1 for the old card and 0 for the new one. At value 1 the new card's formula divides 1 - 0.4 by the same 1 - 0.4 and gives exactly 1. Both styles therefore start and finish at the same alphas, and the shared cleanup that makes the new view fully opaque has nothing extra to correct.

One visible consequence belongs to the style itself. Around the split both cards are almost or fully transparent, so whatever lies behind them in the container shows for a moment. That is inherent in a sequential fade, and it is a good reason to leave the cross-fade as the default. The comment on the new enum value should mention it, so that a caller chooses it knowingly.

Compatibility rests on the new parameter coming last and defaulting to CROSS_FADE. CardBaseContainer calls replaceViewWithAnim(container, view) and uses the result through a safe call, and both still compile and behave the same. I also put @JvmOverloads on the function, so that the two-argument method continues to exist for any Java caller or already compiled code. The CROSS_FADE branches repeat the present expressions exactly, so a value of 0.3 still gives 0.7 and 0.3.

When no animation is needed, the function hands the view to container.replaceInnerCard and returns null. The style has no meaning there and is ignored, which the function's documentation should state. The opening comment of the file also describes only a cross-fade, so it has to mention the second style, and the numeric example beside the alpha assignments should say that it holds for the default style.

A test should pin the default first: with two arguments, the alphas at an animated value of 0.3 are 0.7 and 0.3. For FADE_THROUGH, it should check 0.2, 0.4 and 0.7, and assert that at least one card has alpha zero at each of them. It should also run the animation to its end and confirm that the new card is at alpha 1, and check that a first card placed in an empty container still yields null whichever style is passed.

@@ -1,7 +1,9 @@
 /*
- * Swaps the card inside a PlaceHolderView with a 250 ms cross-fade and returns the running
- * animator, or null when no animation is needed. The new view is added under the old one fully
- * transparent, and a ValueAnimator lowers the old view's alpha as it raises the new one's. On end
+ * Swaps the card inside a PlaceHolderView with a 250 ms fade and returns the running animator, or
+ * null when no animation is needed. The new view is added under the old one fully transparent, and
+ * a ValueAnimator drives the alpha of both views. By default this is a cross-fade, which lowers the
+ * old view's alpha as it raises the new one's; a caller can instead ask for a sequential fade, in
+ * which the old view is gone before the new one starts to appear. On end
  * or cancel, a shared cleanup removes every child except the new view and Lottie views, then makes
  * the new view fully opaque.
  */
@@ -30,6 +32,23 @@
     private const val FAST_OUT_SLOW_IN_CONTROL_X2 = 0.4f
     private const val FAST_OUT_SLOW_IN_CONTROL_Y2 = 1.0f
 
+    // 先出后进模式下，旧卡片完全消失、新卡片开始出现时的动画进度值
+    private const val FADE_THROUGH_SPLIT = 0.4f
+
+    /**
+     * How the old and the new card share the duration of the switch.
+     */
+    enum class SwitchStyle {
+        /** Both cards fade at the same time, so they overlap while the animation runs. */
+        CROSS_FADE,
+
+        /**
+         * The old card fades out completely before the new one fades in. The cards never show
+         * through each other, but the container's background is briefly visible in between.
+         */
+        FADE_THROUGH
+    }
+
     /**
      * A cubic Bézier from (0,0) to (1,1) with control points (0.4,0) and (0.4,1), which starts
      * slowly, speeds up through the middle and slows at the end.
@@ -43,7 +62,18 @@
         )
     }
 
-    fun replaceViewWithAnim(container: PlaceHolderView, view: View?): Animator? {
+    /**
+     * Replaces the card in [container] with [view].
+     *
+     * @param style how the two cards fade; ignored when the switch needs no animation
+     * @return the running animator, or null when the card was replaced without an animation
+     */
+    @JvmOverloads
+    fun replaceViewWithAnim(
+        container: PlaceHolderView,
+        view: View?,
+        style: SwitchStyle = SwitchStyle.CROSS_FADE
+    ): Animator? {
         val oldView = container.getInnerCard()
         (view?.parent as? ViewGroup)?.removeView(view)
 
@@ -59,9 +89,9 @@
             }
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
-                // At value 0.3 the old view is at alpha 0.7 and the new view at 0.3.
-                oldView.alpha = 1.0f - value
-                view.alpha = value
+                // With CROSS_FADE, at value 0.3 the old view is at alpha 0.7 and the new view at 0.3.
+                oldView.alpha = oldCardAlpha(style, value)
+                view.alpha = newCardAlpha(style, value)
             }
             val endOrCancelRunnable = {
                 // 移除除新卡片和Lottie动画以外的子View
@@ -103,4 +133,19 @@
         }
         return null
     }
+
+    /** Alpha of the outgoing card at animated [value], which runs from 0 to 1. */
+    private fun oldCardAlpha(style: SwitchStyle, value: Float): Float = when (style) {
+        SwitchStyle.CROSS_FADE -> 1.0f - value
+        // Reaches 0 at the split and stays there.
+        SwitchStyle.FADE_THROUGH -> (1.0f - value / FADE_THROUGH_SPLIT).coerceAtLeast(0f)
+    }
+
+    /** Alpha of the incoming card at animated [value], which runs from 0 to 1. */
+    private fun newCardAlpha(style: SwitchStyle, value: Float): Float = when (style) {
+        SwitchStyle.CROSS_FADE -> value
+        // Stays at 0 up to the split, then rises to 1.
+        SwitchStyle.FADE_THROUGH ->
+            ((value - FADE_THROUGH_SPLIT) / (1.0f - FADE_THROUGH_SPLIT)).coerceAtLeast(0f)
+    }
 }
